The welcome screen's branding block is hard to read and easy to get wrong. The same singleton lookup for the primary color appears on nearly every line. Each logo path is named once for its color and again for its alpha. The "primary_80_3" path is even assigned twice for both color and alpha. The tip icons and tip animations repeat the same call three times.

I want the recoloring and the tip animations expressed compactly, so that adding or changing a branded path is a single obvious change. The screen must look and behave exactly as it does today. That includes the case where recoloring stops partway through.

Today `onCreate` recolors the welcome screen inside one try block. It makes four `DrawableCompat.setTint` calls: the start button gets `SdkConfig.getInstance().accentColor`, and the three tip icons each get `SdkConfig.getInstance().primaryColor`. It then runs thirty-three statements against an `SvgStyler`. Each statement looks up a logo path by name and sets one of `fillColor`, `fillAlpha` or `strokeColor`. After the try block, three nearly identical lines start the same loaded `Animation` on the three tips.

The weakness is pure repetition, and it has already produced noise. The "primary_80_3" fill color is assigned twice in a row, and its alpha is also assigned twice. Those duplicates do nothing, but they show how easy it is to lose track of which paths are covered. A path name appears once for its color and again for its alpha, sometimes many lines apart, as with the "primary_80" group. The singleton is fetched again for every single value, even though the colors cannot change within this block.

My plan is to read the config once at the top of the try block into a local, with `primary` holding the primary color. I then express the logo styling as calls that take a color, an optional alpha and a list of path names. I add three small private helpers. `fillPaths(styler, color, names...)` sets the fill color on each named path. An overload, `fillPaths(styler, color, alpha, names...)`, first sets the color on all of its names and then the alpha on all of them. `strokePaths(styler, color, names...)` sets the stroke color. A fourth helper, `tintBackground(viewId, color)`, wraps the `DrawableCompat.setTint(findViewById(id).getBackground(), color)` pattern. The tip view ids and tip icon ids go into two static arrays, so both the tinting of the icons and the animation of the tips become short loops.

The two `fillPaths` overloads cannot be confused by the compiler. In one, the third argument is a float literal such as .05f, which cannot bind to a `String`. In the other it is a path name, which cannot bind to a `float`. The inner call from the alpha overload passes a `String[]`, which matches the plain varargs version directly.

The main risk in this refactor is the failure behaviour. The comment says an exception anywhere stops the remaining recoloring. If `findPath` probably returns null for an unknown name, the statement that dereferences it throws, and every later statement is skipped. So the order in which values are written matters for what a partly styled logo looks like. I keep that order. Within the "primary_80" group the present code sets the three colors and then the three alphas, which is exactly what the alpha overload does. The two "primary_30" paths are styled color-then-alpha one path at a time, so I keep them as two separate calls rather than folding them into one group. Folding them would write both colors before either alpha. The "text" strokes and the "primary_100" fills keep their original sequence inside their single calls. The tinting visits start button, icon 1, icon 2, icon 3, the same as today.

One small shift is that the config is read before the first `getBackground` call rather than inside the argument list of the first `setTint`. If `SdkConfig.getInstance()` failed, the present code would also fail on that very first statement. Either way nothing gets recolored and the catch swallows it, so the visible outcome is unchanged.

Dropping the duplicate "primary_80_3" assignments changes nothing observable. The second write in each pair stores the same value into the same field that was just written, and the first write already proved that the path exists.

Here are two examples. In the normal case, where every path exists, the present code leaves "background" with fill `primary` and alpha .05. It leaves "primary_80_3" with fill `primary` and alpha .8, written twice each. The new code leaves "background" with fill `primary` and alpha .05, and "primary_80_3" with fill `primary` and alpha .8, written once each. Suppose instead the logo has no "card" path. The present code colors "background" and "clouds" and then throws on the "card" color statement, so the text strokes and everything after keep their defaults. The new code completes the "background" and "clouds" calls and then throws inside `fillPaths` on the "card" color assignment, before any alpha is touched, leaving the same partial result.

The animation change is a for-each over the tip ids that calls `startAnimation(itemFall)` with the single instance loaded just above. The existing comment about one shared `Animation` making the tips run together stays true. I rewrite the comment above the styler so it describes calls that style groups of named paths rather than individual assignments. It also notes that within a call, colors are written before alphas, since that ordering is now a property of the helper rather than of the visible statement sequence.

I considered a table-driven approach, such as an array of name/alpha pairs iterated in one loop. It would need a small holder type or parallel arrays, and it would hide the distinction between fills and strokes. The per-group helper calls stay readable at a glance and match how the art is organised by the path names themselves.

Nothing visible outside the class moves. `startButton`, `termsButton` and `NO_RESULT` keep their names and visibility. The click listeners that hold the activity and the test that performs clicks on both buttons are unaffected. The new arrays and helpers are private, and the helpers that only touch the styler are static. `onResume` and `onActivityResult` are untouched.

A test should pin down the styled state of the logo paths after `onCreate`. It should check that "background" has alpha .05, that the three "primary_80" paths carry alpha .8, and that the four "text" paths have the primary stroke color. It should also check that each tip icon background is tinted with the primary color and the start button with the accent color.

@@ -31,6 +31,13 @@
     public static final int
             NO_RESULT       = 0;
 
+    private static final int[] TIP_IDS = {
+            R.id.welcome_tip_1, R.id.welcome_tip_2, R.id.welcome_tip_3
+    };
+    private static final int[] TIP_ICON_IDS = {
+            R.id.welcome_tip_1_icon, R.id.welcome_tip_2_icon, R.id.welcome_tip_3_icon
+    };
+
     public TextView startButton;
     public TextView termsButton;
 
@@ -55,49 +62,29 @@
         // exception anywhere in this block stops the remaining recoloring and leaves those parts
         // with their default colors.
         try {
-            DrawableCompat.setTint(findViewById(R.id.start_button).getBackground(), SdkConfig.getInstance().accentColor);
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_1_icon).getBackground(), SdkConfig.getInstance().primaryColor);
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_2_icon).getBackground(), SdkConfig.getInstance().primaryColor);
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_3_icon).getBackground(), SdkConfig.getInstance().primaryColor);
+            SdkConfig config = SdkConfig.getInstance();
+            int primary = config.primaryColor;
+            tintBackground(R.id.start_button, config.accentColor);
+            for (int iconId : TIP_ICON_IDS) {
+                tintBackground(iconId, primary);
+            }
 
-            // SvgStyler gives access to the logo's paths by name; each assignment sets a path's
-            // fill or stroke color, plus a fill alpha where the art should be lighter, such as .05
-            // for the background.
+            // SvgStyler gives access to the logo's paths by name; each call sets the fill or
+            // stroke color of the named paths, plus a fill alpha where the art should be lighter,
+            // such as .05 for the background. Within a call, colors are set before alphas.
             ImageView view = findViewById(R.id.welcome_logo);
             SvgStyler styler = new SvgStyler(this, view);
-            styler.findPath("background").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("background").fillAlpha = .05f;
-            styler.findPath("clouds").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("clouds").fillAlpha = .3f;
-            styler.findPath("card").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("card").fillAlpha = .5f;
-            styler.findPath("text_1").strokeColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("text_2").strokeColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("text_3").strokeColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("text_4").strokeColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("primary_30_1").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("primary_30_1").fillAlpha = .4f;
-            styler.findPath("primary_30_2").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("primary_30_2").fillAlpha = .4f;
-            styler.findPath("primary_100_1").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("primary_100_2").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("primary_100_3").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("primary_100_4").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("primary_100_5").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("primary_100_6").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("primary_100_7").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("primary_100_8").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("primary_100_9").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("primary_80_1").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("primary_80_2").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("primary_80_3").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("primary_80_3").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("primary_80_1").fillAlpha = .8f;
-            styler.findPath("primary_80_2").fillAlpha = .8f;
-            styler.findPath("primary_80_3").fillAlpha = .8f;
-            styler.findPath("primary_80_3").fillAlpha = .8f;
-            styler.findPath("primary_70_1").fillColor = SdkConfig.getInstance().primaryColor;
-            styler.findPath("primary_70_1").fillAlpha = .7f;
+            fillPaths(styler, primary, .05f, "background");
+            fillPaths(styler, primary, .3f, "clouds");
+            fillPaths(styler, primary, .5f, "card");
+            strokePaths(styler, primary, "text_1", "text_2", "text_3", "text_4");
+            fillPaths(styler, primary, .4f, "primary_30_1");
+            fillPaths(styler, primary, .4f, "primary_30_2");
+            fillPaths(styler, primary, "primary_100_1", "primary_100_2", "primary_100_3",
+                    "primary_100_4", "primary_100_5", "primary_100_6", "primary_100_7",
+                    "primary_100_8", "primary_100_9");
+            fillPaths(styler, primary, .8f, "primary_80_1", "primary_80_2", "primary_80_3");
+            fillPaths(styler, primary, .7f, "primary_70_1");
             // invalidate makes the logo redraw with the changed path colors.
             view.invalidate();
         } catch (Exception e) {
@@ -106,9 +93,9 @@
 
         // A single loaded Animation instance is started on all three tips, so they run together.
         Animation itemFall = AnimationUtils.loadAnimation(this, R.anim.item_fall_up_animation);
-        findViewById(R.id.welcome_tip_1).startAnimation(itemFall);
-        findViewById(R.id.welcome_tip_2).startAnimation(itemFall);
-        findViewById(R.id.welcome_tip_3).startAnimation(itemFall);
+        for (int tipId : TIP_IDS) {
+            findViewById(tipId).startAnimation(itemFall);
+        }
     }
 
     @Override
@@ -133,4 +120,27 @@
             startActivity(intent);
         }
     }
+
+    private void tintBackground(int viewId, int color) {
+        DrawableCompat.setTint(findViewById(viewId).getBackground(), color);
+    }
+
+    private static void fillPaths(SvgStyler styler, int color, String... names) {
+        for (String name : names) {
+            styler.findPath(name).fillColor = color;
+        }
+    }
+
+    private static void fillPaths(SvgStyler styler, int color, float alpha, String... names) {
+        fillPaths(styler, color, names);
+        for (String name : names) {
+            styler.findPath(name).fillAlpha = alpha;
+        }
+    }
+
+    private static void strokePaths(SvgStyler styler, int color, String... names) {
+        for (String name : names) {
+            styler.findPath(name).strokeColor = color;
+        }
+    }
 }
